The done button on the last registration step stays active while the nickname check and account creation run. A second tap starts another check and sign-up in parallel. The button should be unavailable, and visibly busy, until a reply arrives, then usable again after a failure.

Today every tap on the done button with a non-empty nickname starts a new RegTask. Nothing marks a task as running. The button keeps its label and stays enabled the whole time, and each task makes up to two network round trips: the nickname check and then the register POST. On a slow connection a user who taps twice gets two tasks.

Take the nickname "小明" and a double tap. Now, both tasks run. If the first one registers before the second one checks, the second check probably no longer answers "success", so "昵称已存在！" appears right after "注册成功，请登录". If both checks pass first, two register POSTs go out for the same phone. With the change, the first tap disables the button and relabels it "注册中…", and the second tap does nothing.

The natural place for this is inside RegTask. onPreExecute runs on the UI thread before doInBackground, and onPostExecute already handles both outcomes. So the task disables the done button (R.id.wc) and shows the busy label. On failure, when result is non-null, it restores the saved label and enables the button before the toast, so the existing "stay here to retry" behaviour keeps working. On success nothing needs restoring, because the activity finishes. I considered a modal progress dialog instead. It would need a new import, and dismissing it could fail if the window is gone when the task ends. A disabled button needs neither, and it reuses the findViewById lookup the file already does for this button.

Edge cases: the empty-nickname check in onClick runs before any task exists, so the button never gets disabled for that case. The back button (R.id.fh) stays available throughout. The original label is saved rather than hard-coded, so the layout text stays authoritative. A test should check that the done button is disabled while a task is pending. It should also check that after a "注册失败！" or "昵称已存在！" result the button is enabled again with its original text, and that a second click while pending starts no second request.

@@ -111,6 +111,18 @@
 
 	/** params: nickname, type. Returns null when registered, else the message to show. */
 	class RegTask extends AsyncTask<String, Integer, String> {
+		private CharSequence doneText;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A second tap would start another check and register while this one runs.
+			Button done = (Button) findViewById(R.id.wc);
+			doneText = done.getText();
+			done.setText("注册中…");
+			done.setEnabled(false);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -144,6 +156,10 @@
 			// A non-null result is the message to show, and the user stays on this screen to
 			// retry.
 			if (result != null) {
+				// Gives the button back so the user can retry.
+				Button done = (Button) findViewById(R.id.wc);
+				done.setText(doneText);
+				done.setEnabled(true);
 				Toast.makeText(Register_third.this, result, Toast.LENGTH_SHORT).show();
 				return;
 			}
